The password-recovery request's reply handling is roundabout. When the server answers without a usable body, the code builds an HTTP exception only to hand it to its own failure callback, and it then ignores that exception. The "Fail Connection" toast and the success toast are also built in separate places. The goal is to make this handling direct and easy to follow, without changing what the user sees.

In `sendMail`, the `onResponse` callback first checks `response.body()==null`. If the body is missing, it calls `onFailure(call,new HttpException(response))` and returns. `onFailure` never looks at its `Throwable` and only shows the fixed "Fail Connection" toast. So the exception object exists just to reach a method Retrofit normally calls itself. It also forces the `retrofit2.HttpException` import, and it makes the comment above `onFailure` describe an HTTP-error case that Retrofit never sends there. The success path shows its toast through `ForgotPassword_Activity.this.getApplicationContext()`, while the failure path writes the same `Toast.makeText(...,Toast.LENGTH_LONG).show()` call again with a plain `getApplicationContext()`. Inside the anonymous callback these resolve to the same outer activity, so the two spellings only add noise.

I plan to give the activity two small private helpers. One shows a long toast for a given text, and one shows the failure message. Both callbacks use them. The missing-body branch calls the failure helper directly, so no callback is invoked by hand and no throwaway exception is created. The `HttpException` import then goes away. I also read the body once into a local, so it is not fetched three times.

I considered keeping `onFailure` as the single place for failure handling and passing it something more meaningful. That would still mean calling a Retrofit callback from our own code, which hides which events Retrofit actually delivers. I also considered folding the focus listener's toast into the helper. That toast is unrelated to the request and has its own text, so I leave it alone and keep the change to the reply handling.

Behaviour must not change, so I checked each case. If the server replies with an HTTP 500 and no body, today `body()` is null, an `HttpException` is built, `onFailure` runs, and "Fail Connection" appears. After the change the same branch shows "Fail Connection" through the helper. If the body is status 200 with message "Mail sent", the toast reads "Mail sent" both before and after, and the `""+` prefix is kept, so a null message still shows "null" as it does today. If the body carries status 404, nothing is shown, as before. A 2xx reply with an empty body still counts as a failure. A network error still reaches `onFailure`, which still shows "Fail Connection". The only difference is that `getMessage()` is now called only when the status is 200. For a plain model getter that is not observable.

A test should pin down these four outcomes: a null body gives the failure toast, status 200 gives the server message, any other status gives no toast, and a transport error gives the failure toast. Such a test probably drives the callback with stubbed `Response` objects. The comment above `onFailure` must be corrected, because HTTP error statuses now reach only `onResponse`. The comment about status 200 stays true and stays in place.

@@ -24,7 +24,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -102,27 +101,33 @@
         call.enqueue(new Callback<ForgotPasswordModel>() {
             @Override
             public void onResponse(Call<ForgotPasswordModel> call, Response<ForgotPasswordModel> response) {
-                // A missing body, as with an HTTP error status, is routed to onFailure so the
-                // failure toast is shown.
-                if(response.body()==null){
-                    onFailure(call,new HttpException(response));
+                ForgotPasswordModel body=response.body();
+                // A missing body, as with an HTTP error status, counts as a failed request.
+                if(body==null){
+                    showFailure();
                     return;
                 }
-                int status=response.body().getStatus();
-                String message=response.body().getMessage();
                 // Only status 200 is reported; any other status in the body passes without a
                 // message.
-                if(status==200){
-                    Toast.makeText(ForgotPassword_Activity.this.getApplicationContext(),""+message,Toast.LENGTH_LONG).show();
+                if(body.getStatus()==200){
+                    showLongToast(""+body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ForgotPasswordModel> call, Throwable t) {
-                // Called for network or response-conversion errors and for an HTTP error status,
-                // not for a non-200 status in the body.
-                Toast.makeText(getApplicationContext(),"Fail Connection",Toast.LENGTH_LONG).show();
+                // Called for network or response-conversion errors; an HTTP error status or a
+                // non-200 status in the body arrives in onResponse instead.
+                showFailure();
             }
         });
     }
+
+    private void showFailure() {
+        showLongToast("Fail Connection");
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG).show();
+    }
 }
